The updater's download step is unreliable. It takes the expected size from one request but reads the body through a second request to the same address, so every update downloads twice. The two answers can also disagree. If the stated length is shorter than the body, a truncated package is saved and the installer is launched on it. The whole package is held in memory before it is written. If writing fails, the output stream stays open and a half-written file remains. The length and the body should come from one response, and the data should go straight to disk. A mismatch should be reported, and no broken package file should be left behind.

Today downloadFile opens a URLConnection through openConnection and asks it for getContentLength. Asking for the length makes that connection send its request. Then it calls mUrl.openStream(), which opens a second, independent connection and reads the body from that one. The size that decides how many bytes to read belongs to the first response, and the bytes come from the second. Every update therefore fetches the package twice. Nothing ties the two answers together, for example when the file on the server is replaced between the two requests.

The mismatch matters in both directions. When the first response states a length and the body of the second is shorter, readFully throws EOFException and the update fails, although the second download may have been complete. When the body is longer than the stated length, readFully fills the array with the first size bytes and stops. The rest is never read, the truncated array is written to apkFile, result becomes true, and update goes on to installApk. The installer is then launched on a broken package. Suppose the stated length is 1,000 and the second body is 1,200 bytes. Today a 1,000-byte file is written and true is returned. The first case is a wrong failure. The second is a wrong success, and the second is the worse one.

The buffering is a problem of its own. The array is sized from the content length, or the body is collected in a ByteArrayOutputStream when no length is given. Either way the whole package sits in memory before a single byte reaches the file, and the package can be large. The catch blocks only handle FileNotFoundException and IOException, so an OutOfMemoryError at that point is not turned into a message. It escapes update entirely.

The write path also leaks on failure. The DataOutputStream is created, written, flushed and closed in straight-line code. If dos.write throws, for instance because the storage is full, control jumps to the IOException handler. The stream is never closed, and apkFile keeps whatever part was written. Say the disk fills after 20 MB of a 30 MB package. The user sees the message and gets false, but a 20 MB file sits in the download folder under the expected name and the file handle stays open.

The fix I want keeps the one connection that already exists. I take the length from ucon, read the body from ucon.getInputStream(), and drop the separate openStream call. A second option would be to keep the two requests and compare the lengths afterwards. That still downloads twice and still lets the two answers differ, so it fixes nothing at the root. With a single response, the stated length and the body belong together. A mismatch then means a real short or broken transfer, not two different answers.

Instead of filling an array, I copy the stream to a FileOutputStream in 8192-byte chunks. This is the same buffer size the no-length branch already uses. I count the bytes as they go. After the loop the output is flushed and closed inside the try, and the variable is set to null, so that a close error is still reported as a failure. Then, if size is not negative and the total differs from it, I throw an EOFException. Its message states how many bytes arrived out of how many were expected, and the existing IOException handler shows it to the user. The old short-body EOFException from readFully had no message of its own, so this text is new but more useful. When size is -1 the check is skipped, as today, and whatever the server sends counts as the file.

Streaming creates a new risk: a short read now leaves bytes on disk where the old code wrote nothing. So a finally block closes both streams quietly and deletes apkFile when result is still false. A small helper that closes a Closeable and ignores its IOException keeps that block short. That needs a java.io.Closeable import, next to InputStream and EOFException. ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used by the method and can go. I only delete the file when this run actually opened it for writing, tracked with a flag set right after the FileOutputStream is created. A 404 makes getInputStream throw FileNotFoundException before the file is touched. In that case, and in any failure earlier than that, a package saved by an earlier successful run keeps its current state, as it does today. Once FileOutputStream is opened the old content is truncated anyway, so deleting the file at that point loses nothing.

Some edge cases are worth checking. With no length and a complete body, the loop runs to -1, no check applies, result is true, and the file holds the whole body, as before. With a stated length of 1,000,000 and a dropped connection after 600,000 bytes, the new code throws EOFException with "Downloaded 600000 of 1000000 bytes". The message is shown, the partial file is deleted and false is returned, so update never calls installApk. With a matching length the file is written in full and true is returned. A RuntimeException thrown during the copy still runs the finally block, so the streams are closed and the file removed before it propagates.

update itself needs no change. It still creates the folder, calls downloadFile, and only installs on true. Its caller gets the same boolean meaning, whether the installer was launched. The comment at the top of the file describes the flow and the error handling, so I extend it with one clause saying that a failed or short download leaves no package file behind. The comment about the length coming from this connection while openStream opens a second one becomes false and is replaced. So is the one about Math.max and the empty array, and the one about readFully.

A test should pin down four cases against a local HTTP server. A response whose body matches its Content-Length should produce a file of exactly that size and true. A response that closes the connection early should produce false and no file. A chunked response without a length should produce the full body and true. A run where the target path cannot be written should produce false and no leftover file. It is also worth checking that the server sees one request per update instead of two.

@@ -2,7 +2,8 @@
  * Downloads a package file from a URL into the download folder on external storage, then asks the
  * system to open it with the package-archive MIME type. update drives the flow: it needs mounted
  * storage, creates the folder, runs downloadFile, and calls installApk only when the download
- * succeeds. Errors in either step are shown to the user as messages and lead to a false result.
+ * succeeds. Errors in either step are shown to the user as messages and lead to a false result; a
+ * download that fails or ends early leaves no package file behind.
  */
 package archer.client.utils;
 
@@ -13,13 +14,13 @@
 
 import archer.client.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,37 +36,34 @@
     
 	private boolean downloadFile(Context context,File apkFile){
 		boolean result = false;
+		boolean fileOpened = false;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try{
 			URL mUrl = new URL(url); 
 			URLConnection ucon = mUrl.openConnection(); 
-			// The length comes from this connection, while openStream below opens a second one for
-			// the body; -1 means the server sent no length.
-			int size = ucon.getContentLength();			
-			DataInputStream dataInputStream = new DataInputStream(mUrl.openStream());
-			// Math.max keeps the array size legal when the length is -1; that empty array is then
-			// replaced by the streamed body.
-			byte[] fileData = new byte[Math.max(size, 0)];
-			try {
-				if (size < 0) {
-					// No length was sent (-1), so the body is read to its end.
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					for (int n; (n = dataInputStream.read(buffer)) != -1; ) {
-						body.write(buffer, 0, n);
-					}
-					fileData = body.toByteArray();
-				} else {
-					// readFully throws EOFException if the body is shorter than the stated length,
-					// and the IOException handler reports it.
-					dataInputStream.readFully(fileData);
-				}
-			} finally {
-				dataInputStream.close();
+			// The length and the body both come from this one connection; -1 means the server
+			// sent no length.
+			int size = ucon.getContentLength();
+			inputStream = ucon.getInputStream();
+			// The body goes straight to the file as it arrives, so the package is never held in
+			// memory as a whole.
+			fileOutputStream = new FileOutputStream(apkFile);
+			fileOpened = true;
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n; (n = inputStream.read(buffer)) != -1; ) {
+				fileOutputStream.write(buffer, 0, n);
+				total += n;
 			}
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(apkFile));
-			dos.write(fileData);
-			dos.flush();
-			dos.close();
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// When a length was sent, a body that does not match it is reported through the
+			// IOException handler and the file is deleted below.
+			if (size >= 0 && total != size) {
+				throw new EOFException("Downloaded " + total + " of " + size + " bytes");
+			}
 			result = true;
 		}
 		catch(FileNotFoundException ex){
@@ -74,7 +72,24 @@
 		catch(IOException ex1){
 			MessageUtils.showMessage(context,ex1.getMessage());
 		}
+		finally{
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			// A failed or short download must not leave a broken package for a later install.
+			if(!result && fileOpened)
+				apkFile.delete();
+		}
 		return result;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null)
+			return;
+		try{
+			closeable.close();
+		}catch(IOException ex){
+			// The download result is already decided; a failed close changes nothing.
+		}
 	}
 	
 	private static boolean installApk(Context context,File apkFile){
